The activity tracker holds every tracked activity through a strong static reference, and entries only leave when something calls removal. Any activity that is finished without going through that path, such as those closed by finishOthersActivity that are not BaseActivity screens, stays in the stack. It is then kept in memory, still returned by getCurrentActivity, still matched by getActivity, and it blocks a fresh instance of the same screen from being tracked. The tracker should stop keeping activities alive. Lookups should only ever see activities that are still usable, and a new instance should replace a dead one.

The class keeps one static `Stack<Activity>` and does everything over it. `addActivity` pushes an activity unless one with the same simple class name is already there. `removeActivity(Activity)` drops the instance and finishes it. `getCurrentActivity` returns `lastElement()`. `getActivity`, `finishOthersActivity` and `removeActivity(Class)` walk the stack. `removeAllActivity` finishes everything and clears. The field's own comment says entries keep their activities referenced until removed, and `finishOthersActivity` says entries leave only when each activity's own removal runs, which for BaseActivity subclasses happens in `onDestroy`.

That last remark is the weak spot. The stack is cleaned only by explicit calls. BaseActivity pushes in `onCreate` and removes in `onDestroy`, so its subclasses are mostly fine. `VendermainAct` also calls `addActivity` on itself, though, which suggests it is probably not always routed through BaseActivity. Anything pushed that way and later finished never leaves the stack. Because the field is static, the finished activity, its views and its context are pinned for the life of the process.

The stale entry is not only a leak, it also changes what the lookups return. Take a stack holding `V` (a VendermainAct) and `D` (some DetailActivity that registers itself but has no removal in `onDestroy`). `D` calls `finish()`. Today `getCurrentActivity` still returns `D`, which is finishing, and `VendermainAct` hands that to `NetUtils.openBrowser`. If the user then opens DetailActivity again as `D2`, `addActivity` finds the simple name "DetailActivity" already present, so `D2` is never pushed. From then on every `getCurrentActivity` call keeps returning the dead `D`. The same stale instance is what `getActivity(DetailActivity.class)` hands back.

I want two properties. First, the tracker must not keep activities reachable on its own. Second, every lookup must ignore entries whose activity is gone or going. For the first, the stack should hold `WeakReference<Activity>` instead of the activity. An entry that nobody removes can then be collected once the framework lets go of the activity. For the second, I add a private `isAlive` check: the reference has not been cleared, `isFinishing()` is false, and on API 17 and above `isDestroyed()` is false. The `isDestroyed` call is guarded with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, because the method does not exist below that level. Below it, finishing plus collection is all I can test.

Weak references alone would not be enough. A finished activity can stay reachable for a while, through pending messages or the window, and until then it would still be returned. A finishing check alone would not fix the leak either, because nothing would ever drop the entry. So I use both.

The pruning lives in one private `pruneStack` that walks the stack with an `Iterator` and removes dead entries. `Stack` inherits `Vector`'s iterator, which supports `remove`. On top of it, `liveActivities()` prunes and then returns a fresh `ArrayList` of the surviving activities in push order, oldest first. Every read path goes through that list rather than through the raw references: the duplicate check in `addActivity`, `getCurrentActivity`, `getActivity`, `finishOthersActivity` and `removeActivity(Class)`.

Returning a copy has a side benefit. `finishOthersActivity` today iterates the live `Stack` directly. It is only safe because `finish()` defers `onDestroy`. Iterating a copy no longer depends on that timing. `removeActivity(Class)` already iterated a copy, and its comment about avoiding concurrent modification still holds for the new list.

Removal by instance needs care, because the activity being removed is usually already finishing. When `onDestroy` calls `removeActivity(this)`, `isAlive` is already false for it. Going through `liveActivities()` would prune it anyway, but I want removal to be explicit and not depend on that. So a second helper, `removeReference`, iterates the references and drops any whose target is the given instance, plus any that are already cleared. The old code used `Stack.remove`, which compares with `equals`. Activity does not override `equals`, so comparing with `==` removes exactly the same entries. `removeActivity(Activity)` calls `removeReference` and then `finish()`, the same order as before.

`removeFromStack` also becomes a plain `removeReference` call. Its present loop removes the passed instance whenever any entry shares its simple class name. If the instance is tracked, its own entry always matches, so the net effect was already "remove this instance". The loop also read `activityStack.get(i)` while removing during an index walk, which can skip elements. The per-entry "入栈" log line in that loop goes away, since there is no longer a walk to log. I rewrite its comment to say that removal is by instance and that other activities of the same class stay tracked.

`getCurrentActivity` now takes the last element of `liveActivities()` and returns null when that list is empty. Before, the empty case went through the `NoSuchElementException` from `lastElement` into the catch block. Callers see null in both versions, so the contract is unchanged. I keep the surrounding try/catch and the log line. With the example above, it now returns `V` after `D` finishes, and `D2` once that instance is pushed.

`addActivity` keeps deduplicating by simple class name, because `VendermainAct` probably registers itself both explicitly and through a base class, and that dedup protects against a double entry. The only difference is that the check runs over live activities. In the example, `D` is pruned as finishing, the name check finds only "VendermainAct", and `D2` is pushed as `new WeakReference<>(D2)`. Two live instances of the same class still produce a single entry, as before. I reword the comment there so it stops claiming that the older instance keeps being returned, since that now holds only while the older instance is alive.

`removeAllActivity` keeps its shape: a fixed `len`, finishing each entry, then `clear()`. It just dereferences each entry once and skips cleared ones. I do not prune there, because finishing an activity that is already finishing or destroyed does nothing, and the stack is emptied right after. `AppExit` is untouched. The tests only call `removeAllActivity`, whose signature stays.

One edge case remains: a configuration change on a screen that does not remove itself. The old instance is destroyed without finishing. On API 17 and above `isDestroyed` catches it immediately. Below that it lingers until the reference is cleared, which is still strictly better than today, where it lingers forever. Threading does not change. All of this runs on the main thread, as the existing lifecycle calls do.

A test should push two activities, finish the top one without calling any removal, and assert that `getCurrentActivity` returns the other. It should then push a new instance of the finished class and assert that it is tracked and current. It should also check that `getActivity` of the finished class returns null once nothing live remains. A last case should check that `removeFromStack` on one instance leaves a different live instance of another class in place. The new imports are `android.os.Build`, `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`.

@@ -10,23 +10,78 @@
 package com.calmeto.smartclient.thirdsdk.push;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calmeto.smartclient.utils.L;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class AppManager {
 
   private static AppManager instance;
   /**
-   * Static, so entries outlive any AppManager instance and keep their activities referenced until
-   * removed.
-   */
-  private static Stack<Activity> activityStack = new Stack<>();
+   * Static, so entries outlive any AppManager instance. Activities are held through weak
+   * references, so an entry that is never removed does not keep its activity alive; cleared,
+   * finishing and destroyed entries are pruned before every lookup.
+   */
+  private static Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
   private AppManager(){
 
+  }
+
+  /**
+   * 判断Activity是否仍然可用（未被回收、未结束、未销毁）
+   */
+  private static boolean isAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * 清理已被回收、正在结束或已销毁的条目
+   */
+  private static void pruneStack() {
+    Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+    while (iterator.hasNext()) {
+      if (!isAlive(iterator.next().get())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * 按压栈顺序（最早的在前）返回仍然可用的Activity副本
+   */
+  private static List<Activity> liveActivities() {
+    pruneStack();
+    List<Activity> activities = new ArrayList<>();
+    for (WeakReference<Activity> reference : activityStack) {
+      Activity activity = reference.get();
+      if (activity != null) {
+        activities.add(activity);
+      }
+    }
+    return activities;
+  }
+
+  /**
+   * 按实例移除指向该Activity的条目，同时清理已被回收的条目
+   */
+  private static void removeReference(Activity activity) {
+    Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+    while (iterator.hasNext()) {
+      Activity tracked = iterator.next().get();
+      if (tracked == null || tracked == activity) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -47,18 +102,15 @@
    */
   public static void addActivity(Activity activity) {
       if (activity != null) {
-          // Duplicates are found by simple class name, not identity: with MainActivity already
-          // tracked, a second MainActivity instance is not pushed, and getCurrentActivity keeps
-          // returning the older one.
+          // Duplicates are found by simple class name among live entries only: while a MainActivity
+          // is tracked and alive, a second MainActivity instance is not pushed; once the older one
+          // is finishing, destroyed or collected, the new instance takes its place.
           boolean isExist = false;
           try {
-              for (int i = 0; i < activityStack.size(); i++) {
-                  Activity objectActivity = activityStack.get(i);
+              for (Activity objectActivity : liveActivities()) {
                   L.e("入栈》》》》" + objectActivity.getClass().getSimpleName());
-                  if (objectActivity != null) {
-                      if (objectActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                          isExist = true;
-                      }
+                  if (objectActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+                      isExist = true;
                   }
               }
           } catch (Exception e) {
@@ -67,7 +119,7 @@
       
           if (!isExist) {
               L.e("入栈》》》》》》：" + activity.getClass().getSimpleName());
-              activityStack.add(activity);
+              activityStack.add(new WeakReference<>(activity));
           }
       }
   }
@@ -81,17 +133,9 @@
       if (activity != null) {
 
           try {
-              // A matching simple class name only triggers the removal; what remove() drops is the
-              // passed instance itself, located by equals.
-              for (int i = 0; i < activityStack.size(); i++) {
-                  Activity objectActivity = activityStack.get(i);
-                  L.e("入栈》》》》" + objectActivity.getClass().getSimpleName());
-                  if (objectActivity != null) {
-                      if (objectActivity.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                          activityStack.remove(activity);
-                      }
-                  }
-              }
+              // Entries are dropped by instance, so other activities of the same class stay tracked;
+              // entries whose activity has already been collected are dropped as well.
+              removeReference(activity);
           } catch (Exception e) {
               e.printStackTrace();
           }
@@ -104,9 +148,14 @@
   public static Activity getCurrentActivity() {
 
     try {
-      // lastElement throws NoSuchElementException on an empty stack; that is caught and null
-      // returned, so callers must handle null.
-      Activity activity = activityStack.lastElement();
+      // Only live entries count, so an activity that is finishing, destroyed or collected is
+      // skipped in favour of the one pushed before it; null is returned when none is left, so
+      // callers must handle null.
+      List<Activity> activities = liveActivities();
+      if (activities.isEmpty()) {
+        return null;
+      }
+      Activity activity = activities.get(activities.size() - 1);
       L.e("无可用更新当前Activity" + activity.getLocalClassName());
       return activity;
     } catch (Exception e) {
@@ -123,9 +172,9 @@
     try {
 
       if (activityStack != null && cls != null) {
-        for (Activity activity : activityStack) {
-          // Exact class match, so subclasses of cls do not count; the first match in push order,
-          // oldest first, is returned.
+        for (Activity activity : liveActivities()) {
+          // Exact class match, so subclasses of cls do not count; the first live match in push
+          // order, oldest first, is returned.
           if (activity.getClass().equals(cls)) {
             return activity;
           }
@@ -144,10 +193,10 @@
    * @param cls 要保留的类(必须是继承Activity)
    */
   public static void finishOthersActivity(Class<?> cls) {
-    // Only calls finish; entries leave the stack when each activity's own removal runs, for
-    // BaseActivity subclasses through onDestroy.
+    // Only calls finish; the finished activities are pruned from the stack on the next lookup,
+    // whether or not their own removal runs through BaseActivity.onDestroy.
     if (activityStack != null && cls != null) {
-      for (Activity activity : activityStack) {
+      for (Activity activity : liveActivities()) {
         if (!activity.getClass().equals(cls)) {
           activity.finish();
         }
@@ -162,9 +211,9 @@
 
     if (activity != null) {
       try {
-        // Removes by equals first, then finishes; when reached from BaseActivity.onDestroy the
-        // activity is already finishing.
-        activityStack.remove(activity);
+        // Removes the entry for this instance first, then finishes; when reached from
+        // BaseActivity.onDestroy the activity is already finishing.
+        removeReference(activity);
         activity.finish();
 
       } catch (Exception e) {
@@ -182,8 +231,8 @@
   public void removeActivity(Class<?> cls) {
 
     if (cls != null) {
-      // 遍历副本，避免移除时并发修改
-      for (Activity activity : new ArrayList<>(activityStack)) {
+      // 遍历存活Activity的副本，避免移除时并发修改
+      for (Activity activity : liveActivities()) {
         if (activity.getClass().equals(cls)) {
           removeActivity(activity);
         }
@@ -200,10 +249,11 @@
     // remove entries run later on the main thread, and clear() empties the stack right away.
     int len = activityStack.size();
     for (int i = 0; i < len; i++) {
-      if (activityStack.get(i) != null) {
-          L.e("移除activity****************:" + activityStack.get(i).getLocalClassName());
-
-        activityStack.get(i).finish();
+      Activity activity = activityStack.get(i).get();
+      if (activity != null) {
+          L.e("移除activity****************:" + activity.getLocalClassName());
+
+        activity.finish();
       }
     }
     activityStack.clear();
